The loading test leaves several holes. Nothing checks that the block items and the blocks line up by id, even though the translation check skips item keys for block items on the assumption that each has a matching block key. The tab check pins an exact list but never says that no item repeats, that the icon leads, or which registered items stay off. The leaves test uses one foliage colour, so a tint that never changes would still pass. The translation check cannot catch a key written twice in en_us.json or two keys that collapse into one.

The test loads the mod once and then makes three kinds of checks. The first test compares each registry's key list, printed as a string, and the tab's title, icon and shown items against fixed values. The second test takes the acorn leaves' BlockColor from StandInHost.blockColors, sets a Level's foliageColor to 0x59AE30 and expects that value back. It then expects FoliageColor.m_46113_() when both the level and the position are null. The third test builds a list of translation keys from two fixed keys, the key mappings, the non-block items, the blocks and the entities. It asserts that there are 11 of them and that each appears in en_us.json as a quoted key followed by a colon.

Each check has a gap. The translation test filters out every BlockItem, and its comment says blocks "get a block key below". That holds only if every block item is registered under the same id as a block. Nothing enforces it. A block item named differently from its block would drop out of the item keys, and no block key would cover it either. I want a test that lists the ids of the BlockItems in item registration order and compares them with the block ids in block order. With the present registries that gives ["tmos:blockacorn", "tmos:oakleavesacorn"] on both sides. In the same test I want every key of both registries to resolve to a non-null value. The leaves block found by the path "oakleavesacorn" and the blockacorn item found by "blockacorn" should also be the very objects that TmosModBlocks.OAKLEAVESACORN and TmosModItems.BLOCKACORN hand out. I look them up by m_135815_() because that is how the file already reads a path. It also means I need no new way to build an id.

For the tab, the first test already pins the exact four items, so I leave that assertion as it is. I add a separate test that states the rules behind the list. No item appears twice, which I check by comparing the list's size with its distinct count. The icon item comes first. Of the registered items, only "tmos:acorn_spell" is left off. I compute that last one from the registry rather than from a holder. I filter the item keys to those whose value the shown list does not contain and print them. Today that yields ["tmos:acorn_spell"], which matches the comment in the first test. The shown items are typed as a List of Item, so the file needs an import for Item. I keep the tab lookup the same as in the first test.

The leaves test with a single colour cannot tell a tint read from the level apart from a constant that happens to be 0x59AE30. I change the same level's foliageColor to 0x2F6B1C and ask again at another position, (-16, 80, 32). With the present lines a fixed 0x59AE30 would pass. With the new lines it fails, because the second call must return 0x2F6B1C. I also add the case of a null level with a real position, (0, 64, 0), which must still give the default. "Without a level" should not depend on the position being null as well. I do not test a level with a null position, because the file does not tell me what that should give. I also assert that blockColors holds a colour for the leaves at all. Otherwise a missing registration shows up as a bare null dereference instead of a named failure.

The translation test counts keys, but the count alone does not catch two entries that produce the same string. Two key mappings with one name, for example, would still make 11 and each would pass the contains check. I assert that the list has as many distinct entries as it has entries. Keys from the item, block and entity categories never collide with each other. The acorn spell, for instance, is both an item and an entity, and it gives item.tmos.acorn_spell and entity.tmos.acorn_spell, which are two different strings.

The other gap is inside the language file. A JSON object with a key written twice is usually accepted, with the later value winning silently, and lang.contains is satisfied either way. For each key I build the quoted-and-colon form once. I keep the contains assertion and add that indexOf and lastIndexOf of that form are equal. For a key that stands once, both return the same offset. For "item_group.tmos.squirrelmod" written twice they differ and the assertion fails with the key as its message. The loop body grows to three statements, so it gets braces.

I considered parsing the JSON instead, but the file never parses it. The quoted-key search is already the chosen way to tell keys from values, so the duplicate check extends that approach rather than replacing it. I also considered checking the reverse direction, that en_us.json holds no unused keys. The test cannot know every key the mod legitimately ships, so that would be guesswork, and I leave it out.

None of this loosens an existing assertion. The exact registry strings, the 11 count, the 0x59AE30 case and the null-and-null default all stay. The comments inside the translation test change only to explain the two new checks. The header comment lists what the file checks, so it has to name the new checks too: block items matching blocks, the tab rules, the changing tint and the once-only keys.

The new tests rely on the same StandInHost load as the others. They use only calls the file already makes in the same way: getKeys, getValue, m_135815_, m_260957_, m_40787_ and m_41720_. They also use plain stream and list methods from the standard library.

@@ -1,8 +1,11 @@
 /*
- * Loads the mod once, then checks several results. It checks the exact key list of each registry
- * and the creative tab's title, icon and item order. It checks the tint of the acorn leaves with
- * and without a level. It checks that every translation key the mod needs appears in the English
- * language file.
+ * Loads the mod once, then checks several results. It checks the exact key list of each registry,
+ * that every block has a block item under the same id, and that each key resolves to the object the
+ * mod hands out. It checks the creative tab's title, icon and item order, and that the tab shows
+ * each item once, icon first, leaving out only the acorn spell. It checks that the tint of the acorn
+ * leaves follows the level's colour as it changes and falls back to the default without a level.
+ * It checks that every translation key the mod needs is distinct and appears exactly once as a key
+ * in the English language file.
  */
 package net.mcreator.tmos;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,14 +60,47 @@
 	}
 
 	@Test
+	void everyBlockHasABlockItemUnderTheSameIdAndEveryKeyResolves() {
+		// Each block is placed from an item of the same name, so the block items, in item order,
+		// list the same ids as the blocks.
+		List<String> blockIds = ForgeRegistries.BLOCKS.getKeys().stream().map(id -> id.toString()).toList();
+		List<String> blockItemIds = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).map(id -> id.toString()).toList();
+		assertEquals(blockIds, blockItemIds);
+		ForgeRegistries.BLOCKS.getKeys().forEach(id -> assertNotNull(ForgeRegistries.BLOCKS.getValue(id), id.toString()));
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString()));
+		// The registries hold the very objects the mod's holders hand out.
+		assertSame(TmosModBlocks.OAKLEAVESACORN.get(), ForgeRegistries.BLOCKS.getValue(ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().equals("oakleavesacorn")).findFirst().orElseThrow()));
+		assertSame(TmosModItems.BLOCKACORN.get(), ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().equals("blockacorn")).findFirst().orElseThrow()));
+	}
+
+	@Test
+	void tabShowsEachItemOnceWithTheIconFirstAndLeavesOutOnlyTheSpell() {
+		CreativeModeTab tab = TmosModTabs.SQUIRRELMOD.get();
+		List<Item> shown = tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList();
+		// No item appears twice, and the icon item opens the list.
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		assertSame(tab.m_40787_().m_41720_(), shown.get(0));
+		// Of the registered items, only the acorn spell stays off the tab.
+		assertEquals(List.of("tmos:acorn_spell"),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !shown.contains(ForgeRegistries.ITEMS.getValue(id))).map(id -> id.toString()).toList());
+	}
+
+	@Test
 	void leavesTakeTheLevelsFoliageColourOrTheDefaultWithoutALevel() {
 		Block leaves = TmosModBlocks.OAKLEAVESACORN.get();
 		BlockColor color = StandInHost.blockColors.get(leaves);
+		assertNotNull(color, "no colour registered for the acorn leaves");
 		Level level = new Level(true);
 		level.foliageColor = 0x59AE30;
 		// With a level and a position, the tint is whatever that level reports, here 0x59AE30.
 		assertEquals(0x59AE30, color.m_92566_(leaves.m_49966_(), level, new BlockPos(0, 64, 0), 0));
+		// A second colour at another position shows the tint is read from the level each time, not
+		// fixed.
+		level.foliageColor = 0x2F6B1C;
+		assertEquals(0x2F6B1C, color.m_92566_(leaves.m_49966_(), level, new BlockPos(-16, 80, 32), 0));
 		assertEquals(FoliageColor.m_46113_(), color.m_92566_(leaves.m_49966_(), null, null, 0));
+		// Without a level the tint falls back to the default even when a position is given.
+		assertEquals(FoliageColor.m_46113_(), color.m_92566_(leaves.m_49966_(), null, new BlockPos(0, 64, 0), 0));
 	}
 
 	@Test
@@ -79,8 +116,16 @@
 		// Two fixed keys, three plain items, two blocks and two entities make nine, so 11 leaves
 		// room for exactly two key mappings.
 		assertEquals(11, keys.size());
+		// Two key mappings, items, blocks or entities sharing one name would give the same key twice
+		// and still count eleven, so the keys must also be distinct.
+		assertEquals(keys.size(), keys.stream().distinct().count());
 		// The quote and colon around each key match a JSON key, not the same text inside a value.
-		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+		// A key that stands twice in the file would let the later value silently win, so the first
+		// and last match must be the same one.
+		for (String key : keys) {
+			String jsonKey = "\"" + key + "\":";
+			assertTrue(lang.contains(jsonKey), key);
+			assertEquals(lang.indexOf(jsonKey), lang.lastIndexOf(jsonKey), key);
+		}
 	}
 }
